The material list has an edit mode that does nothing. The host screen can switch it on, and every row redraws, but rows look the same and taps still open the detail screen. That leaves no way to pick groups to manage in bulk. While edit mode is on, tapping a row's pictures or comments should select or deselect that group instead of navigating. Selected and unselected rows should look different. The host screen should be able to learn the selection, watch it change, select everything, clear it and remove the chosen groups. Leaving edit mode should forget the selection.

Today the adapter keeps a private `edit` boolean with `isEdit` and `setEdit`. The setter stores the flag and calls `notifyDataSetChanged`, so every visible row is rebound. But `convert` never reads `edit`. The rebind repaints exactly what was there before. Both tap paths, the picture grid's `OnItemClickListener` and the `comment_ly` click listener, always build an `Intent` for `MaterialDetailActivity` with the group as "info" and start it. The flag is wired to a refresh and to nothing else. A screen that offers an edit button gets no visible change and no way to collect groups.

What is missing is selection state that the adapter owns. The adapter is the one place that knows which `MaterialGroup` a tap belongs to. The nested picture adapter and the comment block both capture `item` in their listeners. So the adapter should keep the list of selected groups, and the host screen should read it rather than track taps itself. I plan a private `List<MaterialGroup>` built as an `ArrayList`. A list keeps the order in which the user picked groups, which is handy if the host screen shows or processes them in that order. It also needs no new import, since `ArrayList` and `List` are already imported.

The tap handlers change in one way. When `edit` is true, the picture click and the comment block click toggle the group's membership in the selection instead of opening the detail screen. When `edit` is false they behave exactly as now. The comment listener is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I keep that call at the end of `onClick` for both branches, so analytics still sees every click, and only the body before it branches. The picture listener returns early after toggling. The existing comment there says the tapped position is unused, which stays true, but the claim that every picture opens the detail screen becomes conditional, so I rewrite it. The file's header comment also promises that tapping always opens the detail screen, so it needs the same qualification.

I considered hooking the whole row by setting a click listener on `helper.itemView` in `convert`. I am leaving that alone. The base adapter probably attaches its own item click listener to `itemView` when the host screen registers one, and replacing it from `convert` would silently break that. Routing selection through the two tap targets that already have listeners keeps the existing wiring intact. Every group with materials has a picture grid, so a row can still be selected from its pictures.

Rows also need to show their state. There is no dedicated checkbox view in the row layout that I can rely on, so I use properties every view has. `helper.itemView.setSelected(selected)` lets a state-list background react if the layout provides one. `setAlpha` gives a plain visual cue: in edit mode unselected rows are drawn at 0.5 and selected rows at 1. Outside edit mode, `selected` is forced to false and alpha to 1. Recycled holders coming out of edit mode therefore never keep a stale dim or selected state. This must be set on every bind, not only on toggle, because `convert` runs for recycled holders.

After a toggle only one row needs redrawing. I find the row with `getData().indexOf(group)` and add `getHeaderLayoutCount()`, because the base adapter's positions include any header views. Then I call `notifyItemChanged` on that position. Calling `notifyDataSetChanged` would also work, but `convert` rebuilds the picture adapter and the comment adapter on every bind. Rebinding every visible row for a single tap would redo all of that work. If the group is no longer in the data, the index is -1 and I skip the notify.

The host screen needs to hear about changes to update a counter or enable a delete button. I add a small nested listener interface whose callback receives the selected count and the total count. A setter registers it, and a private dispatch method calls it if one is set. The total comes from `getData().size()`, so the host screen can show "2 / 5" or decide whether "select all" should read "deselect all". The callback fires after every toggle, select-all, clear and removal. It also fires when leaving edit mode discards a non-empty selection.

`setEdit(false)` should drop the selection. Otherwise re-entering edit mode would show groups as selected from a session the user considered finished. I clear the list and dispatch only when it was non-empty, so turning edit mode off with nothing selected does not emit a meaningless callback. The existing `notifyDataSetChanged` stays, and it now really changes how rows look. I also extend the setter's doc comment to say the selection is dropped.

For the bulk operations I add `getSelectedGroups`, which returns a copy so callers cannot mutate the internal list behind the adapter's back. I add `isSelected` for a single group. `toggleSelection` is public so the host screen can drive it too, and it does nothing outside edit mode. `selectAll` replaces the selection with the whole data list and is also a no-op outside edit mode. `clearSelection` empties the list and repaints. `removeSelected` removes the selected groups from `getData()`, clears the selection, repaints, and returns the groups it removed. The host screen can then tell a server what was deleted.

There is an edge case. If the host screen replaces the adapter's data while a selection exists, the selection can hold groups that are no longer listed. In `removeSelected` I therefore keep only groups still contained in `getData()`, so the returned list matches what actually disappeared from the screen. `selectAll` starts from a clear, so it never carries stale entries. Membership uses `contains` and `remove(Object)`, which rely on `MaterialGroup.equals`. That is probably identity equality, which is what I want, since each row binds a distinct instance. I should still check that before relying on it.

A worked example helps. Suppose edit mode is on and the data is groups A, B and C, with nothing selected. Under the present lines, tapping a picture in B opens `MaterialDetailActivity` with B. Under the new lines, the same tap puts B in the selection and redraws B's row at alpha 1 while A and C stay at 0.5. The listener receives 1 and 3. Tapping B's comment block next removes B again. The listener receives 0 and 3, all three rows are dimmed, the detail screen never opens, and the click is still reported to analytics.

A second example: with A and C selected, `removeSelected` returns A and C, leaves only B in the data, and the listener receives 0 and 1. If the host screen then calls `setEdit(false)`, the selection is already empty, so no extra callback fires. B is rebound at alpha 1 and not selected, and tapping its pictures opens the detail screen as it does now.

Nothing a current caller relies on changes. The friend detail screen builds the adapter with an `Activity` and a list, which still compiles. It never sets edit mode, so its rows keep alpha 1, are never marked selected, and keep opening the detail screen. Tests should pin several behaviours. A tap outside edit mode still navigates. A tap in edit mode toggles membership and does not navigate. `toggleSelection` and `selectAll` do nothing outside edit mode. Leaving edit mode clears a selection and reports it once. `removeSelected` returns only groups that were in the data and shrinks the data by that many. The listener's counts match after each operation.

@@ -3,7 +3,9 @@
  * StringValidator.numberToK, and the remark and badge are shown or hidden. Up to nine pictures go
  * into a nested three-column grid driven by MaterialPicAdapter, and child comments go into a
  * nested single-column list driven by the inner CommentAdpter. Tapping a picture or the comment
- * block opens MaterialDetailActivity with the whole group as the "info" extra.
+ * block opens MaterialDetailActivity with the whole group as the "info" extra. In edit mode the
+ * same taps select or deselect the group instead, unselected rows are dimmed, and the host screen
+ * can read, clear or remove the selection and listen for changes to it.
  */
 package com.mideno.print.views.material;
 
@@ -34,17 +36,109 @@
 public class MaterialMemberAdapter extends BaseQuickAdapter<MaterialGroup, BaseViewHolder> {
   Activity context;
   private boolean edit = false;
+  private final List<MaterialGroup> selectedGroups = new ArrayList<>();
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * Notified whenever the selected groups change, so the host screen can refresh a counter or its
+   * action buttons. totalCount is the number of groups currently in the adapter.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public boolean isEdit() {
     return edit;
   }
 
   /**
-   * Changing the flag rebinds every visible row through notifyDataSetChanged.
+   * Changing the flag rebinds every visible row through notifyDataSetChanged. Leaving edit mode
+   * drops the current selection.
    */
   public void setEdit(boolean edit) {
     this.edit = edit;
+    if (!edit && !selectedGroups.isEmpty()) {
+      selectedGroups.clear();
+      dispatchSelectionChanged();
+    }
     this.notifyDataSetChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  /**
+   * Returns a copy of the selected groups in the order they were picked.
+   */
+  public List<MaterialGroup> getSelectedGroups() {
+    return new ArrayList<>(selectedGroups);
+  }
+
+  public boolean isSelected(MaterialGroup group) {
+    return selectedGroups.contains(group);
+  }
+
+  /**
+   * Adds the group to the selection or takes it out again. Does nothing outside edit mode.
+   */
+  public void toggleSelection(MaterialGroup group) {
+    if (!edit) {
+      return;
+    }
+    if (selectedGroups.contains(group)) {
+      selectedGroups.remove(group);
+    } else {
+      selectedGroups.add(group);
+    }
+    int index = getData().indexOf(group);
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount());
+    }
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Selects every group currently in the adapter. Does nothing outside edit mode.
+   */
+  public void selectAll() {
+    if (!edit) {
+      return;
+    }
+    selectedGroups.clear();
+    selectedGroups.addAll(getData());
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void clearSelection() {
+    selectedGroups.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Removes the selected groups that are still in the adapter, clears the selection and returns
+   * the groups that were removed.
+   */
+  public List<MaterialGroup> removeSelected() {
+    List<MaterialGroup> removed = new ArrayList<>();
+    for (MaterialGroup group : selectedGroups) {
+      if (getData().contains(group)) {
+        removed.add(group);
+      }
+    }
+    getData().removeAll(removed);
+    selectedGroups.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+    return removed;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedGroups.size(), getData().size());
+    }
   }
 
   public MaterialMemberAdapter(Activity context, @Nullable List<MaterialGroup> data) {
@@ -64,6 +158,11 @@
     helper.setText(R.id.tv_zan, StringValidator.numberToK(item.getDz_f()));
     // String concatenation shows whatever create_time holds, with no date formatting.
     helper.setText(R.id.tv_time, item.getCreate_time() + "");
+    // In edit mode unselected rows are dimmed and the row's selected state follows the selection,
+    // so a state-list background can mark it; outside edit mode every row is drawn normally.
+    boolean selected = edit && selectedGroups.contains(item);
+    helper.itemView.setSelected(selected);
+    helper.itemView.setAlpha(edit && !selected ? 0.5f : 1f);
     if (TextUtils.isEmpty(item.getRemark())) {
       remark.setVisibility(View.GONE);
     } else {
@@ -100,8 +199,12 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every picture opens the same detail screen for the whole group; the tapped position is
-        // not used.
+        // In edit mode a picture tap toggles the group's selection. Otherwise every picture opens
+        // the same detail screen for the whole group; the tapped position is not used.
+        if (edit) {
+          toggleSelection(item);
+          return;
+        }
         Intent intent = new Intent(mContext, MaterialDetailActivity.class);
         intent.putExtra("info", item);
         mContext.startActivity(intent);
@@ -121,11 +224,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-          // This opens the same screen as a picture tap, then reports the click to Sensors
-          // analytics.
-          Intent intent = new Intent(mContext, MaterialDetailActivity.class);
-          intent.putExtra("info", item);
-          mContext.startActivity(intent);
+          // In edit mode this toggles the group's selection; otherwise it opens the same screen as
+          // a picture tap. Either way the click is then reported to Sensors analytics.
+          if (edit) {
+            toggleSelection(item);
+          } else {
+            Intent intent = new Intent(mContext, MaterialDetailActivity.class);
+            intent.putExtra("info", item);
+            mContext.startActivity(intent);
+          }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
